When something goes wrong in a screen test, the shared test helpers hide it. If background work never finishes, the wait gives up after its timeout without saying so, and the test carries on against half-loaded screens. A wrong view id ends in a bare NullPointerException or ClassCastException. A spinner position the list does not offer is passed straight to the spinner. A button with no click handler does nothing, quietly. A login that fails still lets account setup continue.

The helpers should stop at the real cause, with a message naming the screen and the view. The service stand-in must still be shut down when the final wait fails.

Every screen test in this package goes through the shared base class. Its helpers open activities, type into fields, pick spinner entries, click buttons and wait for AsyncTasks. Today they assume every step works. When one does not, the failure shows up later, somewhere else, with no useful message.

The worst case is `waitForTasks`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`, calls `latch.await(20, TimeUnit.SECONDS)` and ignores the boolean that comes back. Then it idles the main looper. Say a task hangs on a request the stand-in never answers. After 20 seconds `await` returns false and the helper goes on as if all work were done. The next assertion then sees an empty `TextView` or a missing started intent. That looks like an app bug, not a stuck request. I want the helper to fail at that point with "background tasks still running after 20 seconds".

That brings up the `@After` hook. `stopService` calls `waitForTasks()` and then `service.stop()` on the next line. Once the wait can throw, a stuck task would skip the stop and leave the stand-in running. The next test's `ServiceStandIn.start()` would then probably fail for an unrelated-looking reason. I wrap the wait in try/finally so the stand-in is stopped either way.

The view helpers have the second weakness. `type` casts `screen.findViewById(id)` straight to `EditText`, and `pick` casts to `Spinner`. An id the layout lacks throws a NullPointerException with no screen name. An id that points at another view type throws a ClassCastException. I want one small lookup, `find`, that takes the expected view class. It asserts the view exists and is of that class, and names the screen's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. A second helper, `describe`, builds that "Screen.viewName" label so every message reads the same. Resolving the name is safe because every id the tests pass comes from `R`.

For `pick` I also check the position against the spinner's adapter. `Spinner.setSelection` with a position past the end does not throw. The test would go on with some other selection, or none, and a later check on the saved profile would fail for no clear reason. Take `pick(personal, R.id.ddlGender, 5)` on a spinner whose adapter holds three entries. Today it quietly sets an impossible selection. With the check it fails with "PersonalProfileActivity.ddlGender offers 3 choices, not position 5". A spinner with no adapter counts as zero choices, so any position fails.

Clicks are the third weakness. `logIn` and `savePersonal` call `findViewById(...).performClick()` and drop the result. `View.performClick` returns true only when a click listener ran, and a handler declared in the layout counts as one. So a false return means the button does nothing. Today the helper then waits for tasks that were never started and carries on. A `press` helper that asserts the click was handled closes that gap. It is stricter only for a button with no handler, and every button these helpers click should have one.

The last gap is in `newUser`. It logs in and then calls `nextStarted()` only to drain the started intent, ignoring the result. If the stand-in account and the login screen disagree, newUser still returns an id and the test goes on as a logged-out user. I assert the login started some screen, with a message naming the email. I do not assert which screen, because that depends on the login activity's routing and a setup helper should not pin it.

I leave `logIn` itself alone apart from using `press`. Login tests use it for failed logins and then assert that `nextStarted()` is null, so it must not demand that a screen opens. `open` stays as it is too. Making it wait for tasks would change what callers see right after opening a screen. For example, section tests pick spinner entries straight after `open`, and loaded data landing first could change the selection they see.

The alternative the code suggests is to patch each call site: check `findViewById` for null inline, compare `performClick()` at each click. That spreads the same assertion text across every helper and every test. A typed `find` plus `press` keeps the messages in one place and lets `showProfile` use the same lookup for `txtMatchProfile_Show`.

All callers keep their signatures and their results on the passing path. `type`, `pick`, `logIn`, `savePersonal` and `showProfile` do the same work when views exist and clicks are handled. `showProfile("99")` still returns the shown text, an empty string in that case. `newUser` still returns the account id. The new imports are JUnit's `assertNotNull`, `assertTrue` and `fail`, plus `android.view.View` for the lookup. A test of the helpers themselves should pin three things: a wrong id names the screen and view, an out-of-range pick names the number of choices, and a stuck task fails the wait without leaving the stand-in running.

@@ -1,11 +1,15 @@
 package com.altevel.prasad.matrimonyapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,15 +37,20 @@
 
     @After
     public void stopService() throws InterruptedException {
-        waitForTasks();
-        service.stop();
+        try {
+            waitForTasks();
+        } finally {
+            service.stop();
+        }
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
+    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread; fails if they do not finish. */
     static void waitForTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(20, TimeUnit.SECONDS);
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            fail("background tasks still running after 20 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,12 +62,35 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Names a view as "Screen.viewName" for failure messages. */
+    static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of the given type on a screen, failing with the screen and view names if it is missing or of another type. */
+    static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " not found", found);
+        assertTrue(describe(screen, id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     static void pick(Activity screen, int id, int position) {
-        ((Spinner) screen.findViewById(id)).setSelection(position);
+        Spinner spinner = find(screen, id, Spinner.class);
+        int choices = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue(describe(screen, id) + " offers " + choices + " choices, not position " + position,
+                position >= 0 && position < choices);
+        spinner.setSelection(position);
+    }
+
+    /** Clicks a view on a screen, failing if nothing handles the click. */
+    static void press(Activity screen, int id) {
+        assertTrue(describe(screen, id) + " has no click handler", find(screen, id, View.class).performClick());
     }
 
     /** Logs in through the login screen and leaves the screen it started unopened. */
@@ -66,16 +98,16 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.txtLoginEmail, email);
         type(login, R.id.txtLoginPassword, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        press(login, R.id.btnLogin);
         waitForTasks();
         return login;
     }
 
-    /** Adds an account on the service and logs it in; returns its id. */
+    /** Adds an account on the service and logs it in, failing if the login opens no screen; returns its id. */
     String newUser(String name, String email) throws InterruptedException {
         String id = service.addAccount(name, email, "9876543210", "secret");
         logIn(email, "secret");
-        nextStarted();
+        assertNotNull("logging in as " + email + " opened no screen", nextStarted());
         return id;
     }
 
@@ -85,7 +117,7 @@
         type(personal, R.id.txtProfile_FullName, fullname);
         pick(personal, R.id.ddlMaritalStatus, 1);
         pick(personal, R.id.ddlGender, gender);
-        personal.findViewById(R.id.btnRegister_PersonalDetails).performClick();
+        press(personal, R.id.btnRegister_PersonalDetails);
         waitForTasks();
     }
 
@@ -94,6 +126,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProfileActivity.class).putExtra("userid", userid);
         ShowProfileActivity show = Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
         waitForTasks();
-        return ((TextView) show.findViewById(R.id.txtMatchProfile_Show)).getText().toString();
+        return find(show, R.id.txtMatchProfile_Show, TextView.class).getText().toString();
     }
 }
